The delete dialog appears whenever the "playlist to delete" holder is non-null, even if that playlist is no longer in the list being shown. This can happen when the list is refreshed after the playlist was removed elsewhere. The user then sees a confirmation for something that is gone, and confirming tries to delete a missing playlist. The dialog should appear only while the requested playlist is still among the displayed playlists. It should also act on the current entry from that list, not on a possibly outdated copy held in the state.

Today each composition pass reads `playlistToDelete.getValue()`, casts the result to `PlaylistRef` and stores it in `selectedPlaylist`. Inside the `composer.U(-40592068)` group, a non-null value is the only condition for emitting the dialog. `$playlists` is handed to the channel slot, but it is never checked against the selected value. The holder and the list therefore come from two independent sources. Nothing stops them from disagreeing.

They do disagree once the list is refreshed and the playlist in the holder has been dropped from it. The deletion may have happened through another path, or a reload may have removed the entry. The holder keeps its old `PlaylistRef`, so the next pass still emits `DeletePlaylistDialog` for it. The dialog content captures `selectedPlaylist`, and it also receives `$viewModel` and `$coroutineScope`. Confirming in that state most likely asks the view model to delete something that no longer exists, which can set `$deleteFailed` for no real reason.

A second, smaller problem follows from the same cause. The holder may contain an entry that is still logically present but older than the one in `$playlists`, for example after a rename. The dialog then shows the old data.

My plan is to treat `$playlists` as the source of truth for what the dialog may show. I will look up the requested value with `indexOf`. If it is found, the dialog gets the element at that index, which is the current entry. If it is not found, or if the holder is null, `selectedPlaylist` becomes null and the existing `if (selectedPlaylist != null)` branch is skipped. The rest of the block stays as it is. The `composer.U(-1953085522)` group, the remembered `MenuStateAction(dialogState, 23)` dismiss action and the call to `e0.x_2.b` with flags 390 and 2 are unchanged. Only the value that decides entry into the branch, and the object passed to `DeletePlaylistDialog`, change.

I considered clearing the holder when the playlist is missing. That would mean writing state during composition, which is a side effect the composer should not see. The file also never writes to these holders directly; clearing is left to the remembered dismiss action. I also considered invoking `onDismiss` right there, but calling it during composition is the same problem in another form.

So the holder keeps its stale value, and the dialog simply is not emitted. The channel slot still receives the raw holder and sees the same value as before, so whatever it does with that value does not change. The balance of groups does not change either. `composer.t(false)` still follows every `composer.U(-40592068)` call, because it sits outside the `if`. I will adjust its comment to speak of the dialog being emitted rather than of a playlist being selected, since those two are no longer the same thing.

The lookup depends on `PlaylistRef` equality. It is probably a value type with field-based `equals`, and the "newer entry" benefit assumes an identifying key takes part in that equality. This still has to be checked. If `PlaylistRef` used identity only, a refreshed list with new instances would never match, and the dialog would stop opening after a reload. That would be a regression worth catching. The lookup runs in linear time over `$playlists`, but only when the holder is non-null, and playlist lists are short.

Some examples. Suppose the holder contains playlist P and `$playlists` is [A, B] because P was removed. Today `selectedPlaylist` is P and the dialog opens for it. With the lookup, `indexOf` returns -1, `selectedPlaylist` is null and no dialog is emitted. Now suppose the holder contains P and the list is [A, P2], where P2 equals P but carries newer data. Today the dialog gets P. With the lookup, the index is 1 and the dialog gets P2. A null holder behaves exactly as before. The lookup is not attempted at all, because the index is set to -1 directly.

One edge case remains. If P is missing from the list and later comes back, for example after a failed remote delete is rolled back, the dialog reappears, because the holder was never cleared. I think that is acceptable and arguably correct, since the request was never dismissed.

Several comments become false and need mending. The header comment says the holder's value alone decides whether the dialog is emitted. The class Javadoc says the dialog shows while the holder holds a playlist. The field Javadoc says a non-null value makes the pass emit the dialog for that playlist. The comment on the `DeletePlaylistDialog` call says the dialog acts on the playlist read just above; it will now act on the matching list entry.

A test should compose this content with a holder set to a playlist absent from `$playlists` and assert that no dialog node appears. It should also set the holder to an equal-but-updated copy and check that the dialog shows the data of the list's copy. It should also confirm that the non-null, present case still opens the dialog, and that dismissing it still clears the holder.

@@ -2,8 +2,9 @@
  * Builds the body of a BoxWithConstraints. Each pass wraps a channel slot (ChannelScreenContent)
  * and a playlist slot (PlaylistContentLambda), then emits them in a row or in a column depending
  * on the 700 test. The $playlistToDelete holder is shared by the channel slot, the dismiss action
- * and DeletePlaylistDialog. Its value alone decides whether the dialog is emitted, and that
- * happens before either layout. $deleteFailed, $viewModel and $coroutineScope are only forwarded
+ * and DeletePlaylistDialog. Its value is matched against $playlists, and only a value that is
+ * still in the list makes the dialog appear; that happens before either layout. The dialog gets
+ * the matching list entry. $deleteFailed, $viewModel and $coroutineScope are only forwarded
  * into the slots and the dialog; nothing here reads them.
  */
 package app.ui;
@@ -27,15 +28,17 @@
 /**
  * Content of a BoxWithConstraints. It places the ChannelScreenContent slot and the
  * PlaylistContentLambda slot side by side or stacked, based on the measured width. While
- * $playlistToDelete holds a playlist, it also shows a delete dialog.
+ * $playlistToDelete holds a playlist that is still part of $playlists, it also shows a delete
+ * dialog.
  */
 public final class AdaptivePlaylistContent extends Lambda implements Function3 {
     public final Context $context;
     public final CoroutineScope $coroutineScope;
     /**
-     * Read once per pass. A non-null PlaylistRef here makes that pass emit the delete dialog for
-     * that playlist, so setting the value back to null is what stops later passes from emitting
-     * it.
+     * Read once per pass. A non-null PlaylistRef here that is still found in $playlists makes
+     * that pass emit the delete dialog for the matching list entry. A value missing from the list
+     * emits nothing but is left in place; setting the value back to null is what clears the
+     * request for later passes.
      */
     public final O.X_2 $playlistToDelete;
     public final O.X_2 $deleteFailed;
@@ -99,7 +102,13 @@
             O.X_2 refreshed = (O.X_2) remembered;
             composer.t(false);
             W.b_2 playlistsPanel = W.g_2.b(composer, 1028239631, new PlaylistContentLambda(uiState, $context, (c.F_2) $navigator, refreshed, $viewModel));
-            final PlaylistRef selectedPlaylist = (PlaylistRef) playlistToDelete.getValue();
+            // The holder can outlive the playlist it names, for example when the list is refreshed
+            // after the playlist was removed elsewhere. Only a playlist that is still part of
+            // $playlists opens the dialog, and the dialog gets the entry from the list so it acts
+            // on the current data rather than on the copy kept in the holder.
+            final PlaylistRef requestedPlaylist = (PlaylistRef) playlistToDelete.getValue();
+            int selectedIndex = requestedPlaylist == null ? -1 : $playlists.indexOf(requestedPlaylist);
+            final PlaylistRef selectedPlaylist = selectedIndex >= 0 ? (PlaylistRef) $playlists.get(selectedIndex) : null;
             composer.U(-40592068);
             if (selectedPlaylist != null) {
                 composer.U(-1953085522);
@@ -112,7 +121,7 @@
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 composer.t(false);
                 // The dialog content captures selectedPlaylist, so the DeletePlaylistDialog built
-                // in this pass acts on the playlist read just above.
+                // in this pass acts on the list entry matched just above.
                 e0.x_2.b(
                         onDismiss, null, W.g_2.b(composer, 877380279, new DeletePlaylistDialog(
                                 selectedPlaylist, $deleteFailed, $coroutineScope, $viewModel, dialogState
@@ -120,7 +129,7 @@
                 );
             }
             // Sits outside the if, so every composer.U(-40592068) call is followed by this call
-            // whether or not a playlist is selected.
+            // whether or not the dialog is emitted.
             composer.t(false);
             a0.j_2 baseModifier = a0.j_2.b;
             O.d_2 applier = composer.a;
